When a page without a header is shown after one that had a header, the old header stays on screen above the new content. Showing a page should leave only that page's own header, with observers told there is none when the page lacks one, just as already happens for the sticky item, footer and modal link.

The body copies data.sticky, data.footer and data.modal into their holders unconditionally, so a null there clears whatever the last page left. The header is the exception: data.header goes into a local, and owner.header.setValue runs only when that local is non-null. A page without a header therefore never touches the holder, and the value from the page before survives next to a fresh items list. The comment describes this faithfully, but the result is a screen mixing two pages.

Take page A with header H1 and then page B with a null header, both going through the same delegate. Today owner.header holds H1 after A and still H1 after B, while pinnedItem, footerItem and modalLink already hold B's values. With an unconditional write the holder goes from H1 to null when B is shown. If C then arrives with H2, it holds H2 either way.

I write data.header straight through, in the same form as its neighbours. Adding an else branch that sets null would do the same thing in more lines, and resetting the header before the check would briefly publish null even when a new header follows. The local disappears, which leaves the Header import without a use, so that goes too. The comment has to change because it states the old rule. The information alert keeps its null check: it is a message to post when a page has one, not a part of the page that must be cleared.

What an observer notices is that owner.header can now deliver null, including on a first page that has no header, where it was previously not written at all. Observers probably treat an absent header as something to hide, but that still has to be checked, since none could receive null from this code before. A test should show a page with a header, then one without, and expect null in the holder; a second case should confirm that a new header replaces the old one.

@@ -19,7 +19,6 @@
 
 import intrinsics.CoroutineSingletons;
 
-import it.rallenex.rallenex.data.model.Header;
 import it.rallenex.rallenex.data.model.Information;
 import it.rallenex.rallenex.data.model.ScreenData;
 import it.rallenex.rallenex.data.model.Widget;
@@ -73,16 +72,13 @@
       owner.items.setValue(this.body);
       P_2<Widget> pinnedItem = owner.pinnedItem;
       ScreenData data = this.screenData;
-      // pinnedItem, footerItem and modalLink are set even when the value is null, which clears
-      // them. header is written only when present, so a page without a header keeps the previous
-      // one.
+      // pinnedItem, footerItem, header and modalLink always take this page's value, even when it
+      // is null. A null clears the holder, so nothing of the page shown before stays behind.
+      // The information alert below is different: it is a message, posted only when the page
+      // carries one.
       pinnedItem.setValue(data.sticky);
       owner.footerItem.setValue(data.footer);
-      Header header = data.header;
-      if (header != null) {
-         owner.header.setValue(header);
-      }
-
+      owner.header.setValue(data.header);
       owner.modalLink.setValue(data.modal);
       Information information = data.information;
       if (information != null) {
